When the work login screen starts a VPN logout and no result ever comes back, the screen waits forever: nothing ends the wait, so the user stays behind its dialog even after a new work session is available. Recreating the screen during that wait also asks for a second logout. Limit the wait to 30 seconds, then treat the logout like one that could not be started, clearing the login state locally and carrying on as usual. Act on this only while the screen is in front. A recreated screen should continue the original wait, not restart it.

The screen has one state that only something outside it can end. In onCreate, when the VPN is online, loginStateCallback is registered and authManager.vpnLogout() is called. If that returns true, logoutInProgress becomes true and networkLogout is called with the logout title and message. From then on the class only waits. The line that sets the flag back to false there belongs to the other branch, where the call could not be made at all.

The waiting itself is simple. onResume sees logoutInProgress and returns, and the class comment says launchEasyAppAndFinish waits on the same flag. So if the tunnel drops its answer, or the network goes away at the wrong moment, nothing in this path moves on. The class comment also says the dialog is non-cancelable, which makes an endless wait worse than it would be on an ordinary screen.

The class already has an answer for a logout that does not work. When vpnLogout returns false, it clears the login state locally, unregisters the callback and leaves the flag false, so the screen carries on. A logout that was accepted but never answered is the same situation discovered later, and I want it to end in the same way. I therefore move those three statements into abandonLogout, in their present order, and use it for both cases so they cannot drift apart.

What is missing is the moment at which to decide that the answer is not coming. The obvious approach is to post a delayed task as soon as the logout starts. I don't want only that, because a plain delay keeps running while the user is in another app, and when it fires it could start the next activity from the background. It also begins again from the full length whenever the activity is rebuilt.

So I keep an absolute deadline, logoutDeadline, and let a Handler task exist only while the screen is resumed. onResume schedules the task for whatever time is left, and onPause removes it. Since onResume always follows onCreate before the user can interact, waitForLogout only has to record the deadline and does not need to post anything itself. If the deadline passes while the screen is in the background, the next onResume posts the task with no delay.

The deadline is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone that slept for an hour would come back with most of the wait still ahead. elapsedRealtime counts sleep, and it keeps its meaning if the process is killed and the activity is restored within the same boot.

Take a logout accepted when elapsedRealtime is 100000, with no answer ever arriving. Under the present lines logoutInProgress is true, onResume returns, and the state is the same at 130000 and at any later time. With the deadline, logoutDeadline is 130000. If onResume runs at 100200, the task is posted with a delay of 29800, and when it runs it clears the login state, drops the callback and calls launchEasyAppAndFinish. If the user leaves at 120000 and returns at 190000, the remainder is negative, Math.max turns it into 0, and the screen gives up straight away.

Recreation needs its own handling. At present onCreate does not consult savedInstanceState before the logout, so a rebuilt screen with the VPN still online calls vpnLogout again while the first request may be running. If that second call is refused, the failure branch clears the login state even though the first logout might have finished normally. Whether a rotation actually rebuilds this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background.

For that reason onSaveInstanceState stores the deadline, and only while logoutInProgress is true. A stored value therefore means that a logout was being waited for. In onCreate a restored value above zero skips vpnLogout and goes directly to waitForLogout with the old deadline. In the example above, a rebuild that resumes at 112100 waits another 17900, where a fresh timer would give it the full 30000. The restored value is read inside the isVpnOnline check, so if the logout finished between the two instances, nothing is waited for.

If the process died in between, the original request may be lost and no answer will come. The restored screen then waits out what is left and clears the state locally, which I think is acceptable and is bounded in any case. A screen opened anew has no saved state, so it requests its own logout as today. That matters because WorkConfigReceiver builds a new WorkLoginActivity intent when one is already on top, and that new instance probably arrives without any stored deadline.

The task can also run at an awkward time. The callback may have ended the logout just before, so giveUpOnLogout first checks logoutInProgress and does nothing if it is already false, or if the activity is finishing. That also means I need not cancel the task wherever the flag is cleared, which is useful because the flag is package-visible and the callback probably writes it directly. Clearing the login state might itself notify the callback, since it is unregistered only afterwards, and the callback could then already have moved on. I check isFinishing() once more before calling launchEasyAppAndFinish so the next screen is not started twice.

Giving up on the logout does not promise that the screen closes at that instant. Its comment says launchEasyAppAndFinish also returns while the session is unchanged, and that condition is legitimate, so I leave it alone. If the new session is already there, the screen goes on immediately; if not, it waits for the session only. A late logout answer no longer reaches this screen because the callback has been unregistered.

I choose 30 seconds because a slow mobile connection should normally manage a logout in that time, while a person looking at a blocked screen should not be asked for much more. It is a constant, so it is easy to tune. One thing I still have to check is networkLogout: it probably puts up a progress display, and if that display outlives a wait that has been given up while the session is still unchanged, it will need dismissing as well. I call it for a restored wait too, so the rebuilt screen gets the same title and message.

A test should pin down the accepted logout without an answer: before 30 seconds the flag stays true and the state is untouched, and afterwards clearLoginState has been called once and the flag is false. It should also cover an answer that arrives first, after which the task changes nothing, and a pause that runs past the deadline, where nothing happens until the screen resumes. For recreation, vpnLogout should be called once across both instances, with the second ending at the first one's deadline. The refused vpnLogout should still clear the state at once.

@@ -3,13 +3,17 @@
  * out if online, and once aWork reports a new session either hands off to EasyappUtil or just
  * closes. onCreate reads two extras set by WorkConfigReceiver and registers WorkConfig's receiver.
  * While a logout it started is running, logoutInProgress makes onResume and launchEasyAppAndFinish
- * wait.
+ * wait. The wait ends at logoutDeadline: past it, the login state is cleared locally, as for a
+ * logout that could not be started. A recreated screen continues the wait with the same deadline.
  */
 package com.garsadex.work;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.garsadex.activity.BaseAuthActivity;
@@ -22,10 +26,25 @@
 import com.garsadex.ssl.vpn.common.ResourceUtil;
 
 public class WorkLoginActivity extends BaseAuthActivity {
+   /** How long a logout may stay unanswered before this screen stops waiting for it. */
+   private static final long LOGOUT_TIMEOUT_MS = 30 * 1000;
+   // Saved only while a logout is being waited for, so a stored value marks such a wait.
+   private static final String STATE_LOGOUT_DEADLINE = "WorkLoginActivity.logoutDeadline";
+
    private WorkConfig workConfig;
    private boolean startEasyAppIfLoggedIn = false;
    private int showMeReason;
    boolean logoutInProgress = false;
+   // SystemClock.elapsedRealtime() value at which the wait for logout ends; 0 until one starts.
+   private long logoutDeadline = 0;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   // Pending only while the activity is resumed, see onResume and onPause.
+   private final Runnable logoutTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         giveUpOnLogout();
+      }
+   };
    private AlertDialog dialog = null;
    
    private final AuthStateListener loginStateCallback = new LoginStateCallback(this);
@@ -48,18 +67,22 @@
       showMeReason = intent.getIntExtra("EasyApp.ShowMeReason", 0);
       
       if(authManager.isVpnOnline()) {
+         // A recreated screen keeps waiting for the logout already requested instead of asking for
+         // another one.
+         long restoredDeadline = 0;
+         if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+         }
+
          // Registered before vpnLogout is invoked; when that call fails the login state is cleared
          // locally, the callback removed and logoutInProgress stays false.
          AuthCommonHelper.registerLoginStateCallback(loginStateCallback);
          
-         if(authManager.vpnLogout()) {
-            logoutInProgress = true;
-            networkLogout(ResourceUtil.Strings.logoutTitle, ResourceUtil.Strings.logoutMessage);
+         if(restoredDeadline > 0 || authManager.vpnLogout()) {
+            waitForLogout(restoredDeadline);
          } else {
             Log.d("WorkLoginActivity", "invoke logout method failed.");
-            logoutInProgress = false;
-            authManager.clearLoginState();
-            AuthCommonHelper.unregisterLoginStateCallback(loginStateCallback);
+            abandonLogout();
          }
       }
    }
@@ -92,7 +115,53 @@
    }
    
    /**
-    * Called from onResume and WorkConfigReceiver. Returns without finishing while logout runs or
+    * Marks the logout as running and sets the time at which waiting for it ends. restoredDeadline
+    * is the deadline of a wait begun before this screen was recreated, or 0 for a logout that has
+    * only just been requested. onResume schedules the timeout itself.
+    */
+   private void waitForLogout(long restoredDeadline) {
+      if (restoredDeadline > 0) {
+         logoutDeadline = restoredDeadline;
+      } else {
+         logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MS;
+      }
+      logoutInProgress = true;
+      networkLogout(ResourceUtil.Strings.logoutTitle, ResourceUtil.Strings.logoutMessage);
+   }
+
+   private void scheduleLogoutTimeout() {
+      // A deadline that passed in the background leaves nothing to wait for.
+      long remaining = Math.max(0, logoutDeadline - SystemClock.elapsedRealtime());
+      timeoutHandler.removeCallbacks(logoutTimeoutTask);
+      timeoutHandler.postDelayed(logoutTimeoutTask, remaining);
+   }
+
+   /**
+    * Runs at the logout deadline. Does nothing if the logout has ended in the meantime.
+    */
+   private void giveUpOnLogout() {
+      if (!logoutInProgress || isFinishing()) {
+         return;
+      }
+      Log.d("WorkLoginActivity", "no logout result before the deadline.");
+      abandonLogout();
+      // Clearing the login state may already have reached the callback and finished this screen.
+      if (!isFinishing()) {
+         launchEasyAppAndFinish();
+      }
+   }
+
+   /**
+    * Ends a logout that failed to start or was never answered by clearing the login state locally.
+    */
+   private void abandonLogout() {
+      logoutInProgress = false;
+      authManager.clearLoginState();
+      AuthCommonHelper.unregisterLoginStateCallback(loginStateCallback);
+   }
+
+   /**
+    * Called from onResume, WorkConfigReceiver and giveUpOnLogout. Returns without finishing while logout runs or
     * the session is unchanged; otherwise it starts EasyappUtil when the extra asked for it,
     * copying the hooked intent if one exists, and finishes in every case that gets this far.
     */
@@ -130,7 +199,8 @@
    protected void onResume() {
       super.onResume();
       if (logoutInProgress) {
-         // wait for logout end
+         // wait for logout end, but not past its deadline
+         scheduleLogoutTimeout();
          return;
       }
       
@@ -140,6 +210,17 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // Never give up in the background, where the next screen must not be started. The deadline
+      // itself stays, so onResume waits only for the rest of it.
+      timeoutHandler.removeCallbacks(logoutTimeoutTask);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (logoutInProgress) {
+         outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+      }
    }
 
    @Override
